The grid list's constructor takes padding, column count and visible row count, but it ignores all three. Every list is fixed at padding 4, five columns and a three-row view, whatever the caller asks for. The layout should follow the arguments, so that other screens can build denser or taller grids. Current callers, which all pass 4, 5, 3, should behave exactly as today.

The constructor's signature is `(items, padding, columns, rows)`, but the body assigns the literals `this.padding = 4` and `this.columns = 5`. It also builds `viewHeight` from a hard-coded 3 and `scrollStep` from `padding + cellSize << 1`. The `rows` parameter is never read. The header comment says the grid is "five columns wide", which is only true because of these constants. Every derived field depends on them: `cellStride`, `gridWidth`, `rowCount` and the two scroll sizes. So the arguments cannot change anything.

I want the constructor to take its layout from the arguments, with the derived values computed as they are now. `scrollStep` is the part to get right. Today it is the stride shifted left by one, which is two strides, and that only works because the view is three rows tall. In `update` the step is the distance from the scroll offset to the top of the last fully visible row. For a general row count it is therefore `(rows - 1) * cellStride`. I also write `gridWidth` and `viewHeight` in terms of `cellStride` instead of repeating `padding + cellSize`. I keep `cellSize` at 16, because no argument exists for it and adding one would go beyond the option asked for.

Bad arguments have to be handled:
- `columns` is a divisor in the constructor (`rowCount`), in `update` (`cursor / columns`) and in `moveCursor`. A zero must not get through, so values below one are clamped to one.
- A row count below one would make `scrollStep` negative and flip the scroll logic. With one row the step is 0: any row below the offset becomes the target, and the single visible row tracks the cursor.
- Negative padding is treated as none, so `halfPadding` and the stride never shrink below the cell itself.

Callers pass exactly 4, 5, 3, and the results stay the same:
- stride is 20,
- `gridWidth` is 100,
- `viewHeight` is 60,
- `scrollStep` is 2 × 20 = 40, as before.

The drawing code probably already reads `columns`, `cellStride` and `gridWidth` from the instance rather than assuming constants, but that still has to be checked once a non-default layout is used. The static `moveCursor` is untouched, so the existing test call is unaffected.

Now an example with a different layout. `new ScrollList(ids, 2, 4, 2)` currently yields stride 20, five columns, a 60-pixel view and a step of 40. Cursor 9 is then in row 1, with `rowTop` 20, so with offset 0 nothing scrolls. With the arguments honoured, the list has stride 18, four columns, `gridWidth` 72, `viewHeight` 36 and `scrollStep` 18. Cursor 9 is in row 2 with `rowTop` 36. Since 36 > 0 + 18, the target becomes 18, which puts that row at the bottom of the two-row view.

A test should pin down:
- the 4, 5, 3 values above,
- the 2, 4, 2 case,
- that columns 0 and rows 0 become 1, with a `scrollStep` of 0.

@@ -1,5 +1,6 @@
 /*
- * Keeps a cursor over a grid of items five columns wide, plus a vertical scroll offset that
+ * Keeps a cursor over a grid of items whose padding, column count and visible row count come
+ * from the constructor (4, 5 and 3 in the shop screens), plus a vertical scroll offset that
  * follows the cursor's row. update moves the cursor through moveCursor for each pressed direction
  * key and picks a new scroll goal; animateScroll then eases the shown offset toward that goal. The
  * scroll fields are static, so all instances share one offset.
@@ -39,19 +40,24 @@
 	
 	public ScrollList(int[] items, int padding, int columns, int rows) {
 		this.items = items;
-		// With padding 4 and cell size 16, each cell takes 20 pixels, the grid is 100 wide, the
-		// view shows 3 rows (60 pixels), and scrollStep is 40 because + binds tighter than <<.
-		this.padding = 4;
+		// Layout follows the arguments: negative padding counts as none, and columns and rows
+		// below one count as one, so the divisions by columns stay defined.
+		// With padding 4, 5 columns, 3 rows and cell size 16, each cell takes 20 pixels, the
+		// grid is 100 wide, the view shows 60 pixels, and scrollStep is 40, the distance from
+		// the scroll offset to the top of the last visible row.
+		this.padding = padding < 0 ? 0 : padding;
 		this.itemCount = this.items.length;
 		this.halfPadding = this.padding / 2;
 		this.cellSize = 16;
 		this.cellStride = this.padding + this.cellSize;
-		this.columns = 5;
-		// Floor of items/columns; 12 items give 2, so a partial last row is not counted.
+		this.columns = columns < 1 ? 1 : columns;
+		// Floor of items/columns; 12 items in 5 columns give 2, so a partial last row is not
+		// counted.
 		this.rowCount = this.items.length / this.columns;
-		this.gridWidth = this.columns * (this.padding + this.cellSize);
-		this.viewHeight = 3 * (this.padding + this.cellSize);
-		this.scrollStep = this.padding + this.cellSize << 1;
+		this.gridWidth = this.columns * this.cellStride;
+		int visibleRows = rows < 1 ? 1 : rows;
+		this.viewHeight = visibleRows * this.cellStride;
+		this.scrollStep = (visibleRows - 1) * this.cellStride;
 		this.enabled = true;
 	}
 
